Members can only be deleted one at a time. A screen that wants to remove several has to start a separate call for each id, and nothing ties those calls together or orders them. We want to delete a list of members through a single request object that works through the ids in order, reports each server response, and stops if a request fails. Single deletes must keep working as they do.

The existing delete ends by turning its JSON object into a request body and returning the Observable from getService().deleteMember(body). That covers exactly one member. CustomerFragment subscribes to deleteMember(memberId) once per member, which is fine for one row. For several rows, a screen would need one subscription per id, with no defined order between the requests and no single point where the whole job is finished. The ordering belongs here, next to the single delete, so that no screen has to build it.

I add deleteMembers, which takes a list of ids and chains the existing deleteMember for each one. I don't want to send an array of ids in one body, because that is a new request shape and the server would have to support it; reusing the single call leaves what goes over the wire alone. Between the Rx operators, concatMap fits better than flatMap. flatMap would subscribe to the deletes together, and their responses could come back in any order. With concatMap the next request starts only when the previous one has completed, so the first response belongs to the first id, and so on.

Take the ids "12", "15" and "19". Today a caller makes three deleteMember calls and handles three separate Observables. With the new method it subscribes once, gets three responses in that order and then completion. If the request for "15" fails outright, the subscriber gets the response for "12" and then the error, and "19" is never sent. I prefer stopping to carrying on with a delayed error, because a delete can't be taken back and the number of responses received then shows how far the job got. A response in which the server declines a delete is still an ordinary item, so it is passed on and the chain continues; the caller has to look at each one.

An empty list sends nothing and simply completes, so a screen that refreshes only when a response arrives would see none. The ids are copied into an array when the method is called. Otherwise a screen that clears its selection while the deletes are running would be changing the very list being iterated. Repeated ids are not filtered out, which keeps one response per entry. The element type is the same as for a single delete, so the callbacks screens already use for it should probably fit, though they will now fire once per id.

The header comment also needs a sentence, since this method builds no body of its own and combines several service Observables. A test should pin down the request order, that the second request waits for the first to complete, that a failure in the middle leaves the later ids unsent, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -2,13 +2,15 @@
  * Builds JSON request bodies for member-related server calls and hands them to the MemberApi
  * service, returning its Observables unchanged. Each method serializes its arguments into a
  * JSONObject, wraps the text as a UTF-8 JSON RequestBody and calls one service method. The options
- * lookup is the only call without a body.
+ * lookup is the only call without a body. Deleting several members is the one exception to this: it
+ * builds no body itself and chains one single-member delete per id into one Observable.
  */
 package com.bradenia.killdebug.boss.api2;
 
 import com.bradenia.killdebug.boss.api.MemberApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import android.text.TextUtils;
 
@@ -142,4 +144,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         return getService().deleteMember(body);
     }
+
+    /**
+     * Deletes several members one after another, with one deleteMember request per id. The
+     * responses arrive in the order of ids, one for each, whatever result they report. If a request
+     * fails outright, the error is passed on and the ids after it are not sent. An empty list
+     * completes without a request or a response.
+     */
+    public Observable<ApiResponse<SuccessResponse>> deleteMembers(List<String> ids) {
+        // The ids are copied here, so the caller may change its list while the deletes are running.
+        String[] pending = ids.toArray(new String[0]);
+        // concatMap starts a request only after the one before it has completed.
+        return Observable.fromArray(pending)
+                .concatMap(new Function<String, Observable<ApiResponse<SuccessResponse>>>() {
+                    @Override
+                    public Observable<ApiResponse<SuccessResponse>> apply(String id) {
+                        return deleteMember(id);
+                    }
+                });
+    }
 }
